The options menu ignores which screen the user is on and what is already open. On the disclaimer screen it still offers the disclaimer, and picking it stacks a second copy. Going home, by the menu or the up arrow, starts another main screen over the old one, so Back walks through stale duplicates.

The menu should leave out the entry for the screen being shown. Going to a screen that is already open should replace that copy with a fresh one and close everything above it. After going home, Back should no longer return to the screens left behind.

Today onCreateOptionsMenu inflates menu_main and returns true, so every screen that inherits it gets the same entries. The home, suggestions and disclaimer branches each build a plain Intent and call startActivity. None of them checks whether the target is the activity that is already running, or whether a copy of it sits lower in the task. Under the standard launch mode, a plain Intent always adds a new instance.

Take a user who opens Disclaimer from MainActivity and then picks home. Under the present lines the task becomes MainActivity, Disclaimer, MainActivity, and Back from the new main screen shows Disclaimer again. With the new lines the same choice leaves a single MainActivity in the task, and Back leaves the app. If the user picks the disclaimer entry while on Disclaimer, the present lines put a second Disclaimer on top of the first. With the new lines that entry is not in the menu at all.

There are two separate needs, so I use two small private helpers. currentScreenItemId answers which entry leads to the current screen, and onCreateOptionsMenu hides that entry. openScreen starts a screen with FLAG_ACTIVITY_CLEAR_TOP and serves all four branches that open a screen of the app. Hiding the entry alone would not help with home chosen from Disclaimer, and the flag alone would leave a pointless entry that only restarts the current screen.

I considered adding FLAG_ACTIVITY_SINGLE_TOP, which would keep the existing instance and pass it the new Intent. That would bring the old MainActivity back with whatever had been entered there, whereas today the user always gets a new instance. With FLAG_ACTIVITY_CLEAR_TOP alone, an activity in standard launch mode is finished and created again, so the screen still starts fresh. FLAG_ACTIVITY_REORDER_TO_FRONT would also avoid duplicates, but it would leave the other screens underneath, and Back from the main screen would still reach them. The manifest still has to be checked for a launchMode on these activities, because another mode would change whether the instance is recreated.

The hidden entry is decided by type, with is checks on this. MainActivity, Feedback and Disclaimer each map to one id. Any other subclass, such as Number_display or Numerology_result, falls through to null and keeps the full menu. I look the item up with findItem and set isVisible through a safe call, so a menu without that id is simply left alone. An activity does not change its type while it runs, so doing this once when the menu is created is enough, and onPrepareOptionsMenu is not needed.

The up arrow branch keeps its finish call before the start. If a MainActivity lies below, the flag would close the current screen anyway. If there is none, the flag has nothing to clear, and finish is still what removes the current screen. The comment on that branch should now also say that an earlier MainActivity is replaced. The exit branch that follows is a different case, since it leaves for the launcher, so I leave it as it is, and its comment remains true.

There are visible consequences beyond the shorter menu. After going home from Feedback, Back no longer returns to that Feedback instance, so text typed there and not sent is gone. Going from Feedback to Disclaimer and then back to suggestions closes Disclaimer and opens a new Feedback in place of the old one. On MainActivity, the home entry can no longer be used to open a blank second main screen. Code in subclasses that calls startActivity itself, as MainActivity and Number_display do, does not go through openScreen and is unaffected.

A test should check that action_disclaimer is hidden on Disclaimer while action_home and action_suggestions stay visible, and that Numerology_result shows all three. It should also check that home chosen from Disclaimer starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. Finally, an instrumented test could open Disclaimer from MainActivity, use the up arrow, and confirm that only one MainActivity remains.

@@ -3,7 +3,8 @@
  * inherit. A subclass assigns adViewBanner from its layout in onCreate, then calls
  * initializeAdNetwork and loadBannerAd, in that order. loadBannerAd registers this activity as the
  * banner's listener, and onDestroy stops refresh and releases the view. Each menu item opens
- * another screen of the app, opens a share chooser, or leaves to the home screen.
+ * another screen of the app, opens a share chooser, or leaves to the home screen. The item for
+ * the screen already shown is hidden.
  */
 package com.belsarex.agathiyartamilnumerology
 
@@ -31,7 +32,31 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
+        currentScreenItemId()?.let { menu.findItem(it)?.isVisible = false }
         return true
+    }
+
+    /**
+     * The menu item that leads to the screen this activity already shows, or null when no item
+     * leads to it.
+     */
+    private fun currentScreenItemId(): Int? {
+        return when (this) {
+            is MainActivity -> R.id.action_home
+            is Feedback -> R.id.action_suggestions
+            is Disclaimer -> R.id.action_disclaimer
+            else -> null
+        }
+    }
+
+    /**
+     * Opens a screen of the app. If the task already holds a copy of it, that copy is replaced and
+     * every activity above it is closed, so the menu never stacks the same screen twice.
+     */
+    private fun openScreen(screen: Class<*>) {
+        val intent = Intent(this@BaseActivity, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
     }
 
     /**
@@ -41,8 +66,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_home -> {
-                val mainintent = Intent(this@BaseActivity, MainActivity::class.java)
-                startActivity(mainintent)
+                openScreen(MainActivity::class.java)
             }
             R.id.action_share -> {
                 val i = Intent(Intent.ACTION_SEND)
@@ -54,19 +78,16 @@
                 startActivity(Intent.createChooser(i, "Please Choose "))
             }
             R.id.action_suggestions -> {
-                val feedback = Intent(this@BaseActivity, Feedback::class.java)
-                startActivity(feedback)
+                openScreen(Feedback::class.java)
             }
             R.id.action_disclaimer -> {
-                val disclaimer = Intent(this@BaseActivity, Disclaimer::class.java)
-                startActivity(disclaimer)
+                openScreen(Disclaimer::class.java)
             }
             // The up arrow finishes this screen and starts MainActivity anew rather than going
-            // back through the back stack.
+            // back through the back stack. An earlier MainActivity in the task is replaced.
             android.R.id.home -> {
                 finish()
-                val mainActivity = Intent(this@BaseActivity, MainActivity::class.java)
-                startActivity(mainActivity)
+                openScreen(MainActivity::class.java)
             }
             // Exit finishes only this activity. The home intent with FLAG_ACTIVITY_NEW_TASK brings
             // the launcher to the front, and other activities stay in the task.
